The queued-orders screen always opens on its first tab, "全部". A caller that already knows which kind of queued order the user wants, such as a shortcut for one status, cannot open the screen on that tab. The user has to find it and tap it again. Callers should be able to name the wanted tab by its filter value, the same value the server sends with each tab. The screen should show that tab as soon as the tabs have loaded. Starting the screen without such a request, or with a value that matches no tab, must behave exactly as it does today.

Today onCreate binds the views and calls initTitles, which fetches the tab definitions with a GET. Only when the reply carries error_code 0 does the callback fill Titles and values and call initAdapter. Titles always starts with "全部" and values with "0", followed by the server's entries. initAdapter builds a QueuingOrderAdapter from both lists, sets it on queuing_order_Pager, attaches the pager to queuing_order_tab and styles the indicator. Nothing ever calls setCurrentItem, so a freshly started screen always lands on index 0, the 全部 tab.

Nothing in the activity reads its Intent at all, so a caller has no way to ask for a particular tab. What identifies a tab from the outside is its filter value. That is the stable thing the server hands out: the "1" or "2" that values holds, and probably what QueuingOrderAdapter passes to each page to filter orders. A caller should name the wanted tab by that value, not by a position. Positions shift with the leading 全部 entry and with whatever the server returns, and a caller cannot know them before the request completes.

The main difficulty is timing. The tabs do not exist when onCreate runs. They only exist once onResponse has appended everything and initAdapter has attached the adapter. So I cannot select anything in onCreate. I read the wanted value there and hold it in a field, pendingTabValue. After setAdapter and setViewPager in initAdapter, I look it up in values and move the pager. At that point values is complete, as the existing comment in initAdapter already stresses.

A different approach would pass an index through the intent. I reject that because an index means nothing until the server replies. It would also silently pick the wrong tab if the server reorders or adds tabs. A value lookup through values.indexOf either finds the matching tab or finds nothing, and nothing is easy to handle safely.

I also considered selecting the tab before setViewPager, so the indicator would read the position when it attaches. But I do not know that TabPageIndicator reads the pager's current item at that moment. An indicator that follows swipes probably registers a page-change listener, so it should follow a setCurrentItem issued after setViewPager just as it follows a swipe. Selecting after setViewPager and setTabPagerIndicator is therefore the safer order. I use setCurrentItem(index, false) so the screen does not visibly scroll across the tabs on opening. Whether the indicator reacts the same way to the non-animated jump still has to be checked on a device.

Recreation needs care. After a configuration change onCreate runs again, the lists start empty again, and initTitles fetches again. ViewPager probably restores its own saved position once an adapter arrives. If I re-applied the intent extra on every onCreate, a user who opened the screen on tab "2" and then swiped to "1" would be thrown back to "2" on rotation. So I read the extra only when savedInstanceState is null. A recreated activity then leaves pendingTabValue null and keeps whatever the pager restores.

pendingTabValue is cleared once it has been applied. It only describes the first selection, and initAdapter runs once per onCreate because initTitles does. If the request fails, onError only shows the toast. If the reply has a non-zero error_code, nothing is added. In both cases initAdapter never runs, the pending value is simply never used, and the screen stays without tabs just as it does now.

A value that matches no tab leaves the pager on its first tab, which is today's behaviour. I add a log line in the existing style with the same "列队标题" tag, so a caller passing a stale value has something to find. The value "0" matches the leading 全部 tab at index 0. Requesting it is harmless and equal to passing nothing. If the server ever sends a tab whose value duplicates another, indexOf picks the first match. That is a reasonable choice and needs no special code.

The extra needs a public name, because callers must put it into the intent. I define it as a public constant on the activity. I also add a small static factory that takes a Context and a tab value and builds the intent. That saves callers from repeating the class name and the key, and it needs an import of android.content.Intent. A null value gives the plain intent with no extra. Existing callers keep working untouched: MainActivity only sets the class as a target, and the orders test opens the activity by class from a click. Neither carries the extra, so both still get the 全部 tab first.

Two examples make the difference concrete. Say the server answers with entries (A, "1") and (B, "2"), so values becomes ["0", "1", "2"]. Started plainly, the screen shows index 0, 全部, both today and afterwards. Started with the extra set to "2", today the screen still shows 全部 and the extra is ignored. Afterwards initAdapter finds "2" at index 2 and the pager opens on B. Started with "5", indexOf returns -1, a warning is logged, and the pager stays on 全部, as now.

The comments need tending. The class-level comment describes the flow as onCreate, fetch, fill and initAdapter. That stays true, because the selection happens inside initAdapter. Still, the new field, the constant and the helper each get a short comment saying when the value is read, when it is applied and what an unknown value does. The existing comment in initAdapter about attaching only after both lists are complete stays accurate. I add one line after it saying the requested tab is chosen at that point for the same reason.

A test should pin down four things. First, opening with no extra still shows position 0. Second, opening with the value of the second server tab shows position 2 once the tabs have loaded. Third, an unknown value falls back to position 0. Fourth, recreating the activity after swiping to another tab does not snap back to the requested one. The existing test helper opens the screen by clicking a view rather than with a hand-built intent. So the new cases probably need to start the activity from the new factory, with the network reply stubbed so that values is known.

@@ -8,6 +8,7 @@
 package com.quasafen.afagou.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -32,6 +33,13 @@
 public class QueuingOrderActivity extends BaseActivity
 {
     /**
+     * Optional intent extra holding the filter value of the tab to show first, for example "0" for
+     * the leading 全部 tab. An absent value, or one that matches no tab, leaves the pager on its
+     * first tab.
+     */
+    public static final String EXTRA_TAB_VALUE = "extra_tab_value";
+
+    /**
      * Tab labels and their filter values, kept index-aligned: Titles.get(i) labels the tab whose
      * value is values.get(i). Both lists are only appended to, and initTitles runs once per
      * onCreate.
@@ -45,12 +53,37 @@
     List<QueuingModel.Data> ListDatas;
     private LinearLayout ll_renter;
 
+    /**
+     * Filter value from EXTRA_TAB_VALUE still waiting to be applied, or null. It is read only on a
+     * fresh start, since a recreated pager brings back its own position, and it is cleared once
+     * the tabs exist.
+     */
+    private String pendingTabValue;
+
+    /**
+     * Builds an intent that opens this screen on the tab whose filter value is tabValue. A null
+     * tabValue gives the same intent as starting the class directly.
+     */
+    public static Intent newIntent(Context context, String tabValue)
+    {
+        Intent intent = new Intent(context, QueuingOrderActivity.class);
+        if (tabValue != null)
+        {
+            intent.putExtra(EXTRA_TAB_VALUE, tabValue);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_queuing_order);
         mContext = getApplicationContext();
+        if (savedInstanceState == null)
+        {
+            pendingTabValue = getIntent().getStringExtra(EXTRA_TAB_VALUE);
+        }
         initViews();
         initTitles();
     }
@@ -115,6 +148,8 @@
         queuing_order_Pager.setAdapter(queuingOrderAdapter);
         queuing_order_tab.setViewPager(queuing_order_Pager);
         setTabPagerIndicator();
+        // The requested tab is chosen only now, when values holds every filter value.
+        selectPendingTab();
     }
 
     private void setTabPagerIndicator()
@@ -130,6 +165,29 @@
         queuing_order_tab.setTextSize(14);
     }
 
+    /**
+     * Moves the pager to the tab whose filter value equals pendingTabValue and then forgets the
+     * request. With values ["0", "1", "2"] a request for "2" selects index 2; a request for "5"
+     * leaves the pager on its first tab.
+     */
+    private void selectPendingTab()
+    {
+        if (pendingTabValue == null)
+        {
+            return;
+        }
+        int index = values.indexOf(pendingTabValue);
+        if (index >= 0)
+        {
+            queuing_order_Pager.setCurrentItem(index, false);
+        }
+        else
+        {
+            Log.w("列队标题", "unknown tab value " + pendingTabValue);
+        }
+        pendingTabValue = null;
+    }
+
     View.OnClickListener onClickListener = new View.OnClickListener()
     {
         @Override
